Holding the plus or minus button of the number picker steps the value at a fixed 150 ms pace however long the button is held. On wide ranges this is far too slow: going from 0 to 999 takes about two and a half minutes of holding. A long press should start at today's pace so short holds stay precise, then speed up the longer it is held, down to a fast floor. Screens that need the steady pace must still be able to switch the speed-up off.

Today `incrementRepeatedly` wraps `increment(amount)` in a runnable that reposts itself with `repeatIncrementHandler.postDelayed(this, REPEAT_DELAY_MILLIS)`. The first step is posted at once and every later step waits exactly 150 ms. Nothing in the runnable tracks how far into a run it is, so step 2 and step 200 wait the same time. The class header comment even states "every 150 ms" as the contract.

That fixed pace is what makes long holds slow. The comment in `setBounds` names a max of 999 as a normal case. From 0 with amount 1, reaching 999 takes 998 delayed steps of 150 ms, roughly 150 seconds. A user with a large range either types the number or gives up. The usual answer in pickers is to accelerate a held button. It should stay slow at first, so a short press and hold still lets the user stop on the value they want, and then tighten the interval.

I want the change inside this class, because the repeat loop lives entirely here. The picker only calls `incrementRepeatedly(amount)` when a button is held and `cancelRepeatingIncrement()` when it is released. Those signatures stay as they are, so the picker needs no change and gets acceleration by default.

There are two ways to speed things up that the code suggests. One is to grow the step size, so the runnable calls `increment` with ten times `amount` after a while. The other is to shorten the delay. Growing the amount makes the value jump to numbers that are not multiples of the original step, for example 10, 20, then 27 when the last small step was odd. It also hits the validator's clamp in large jumps, which hides the bound from the user. Shortening the delay keeps every value on the user's step grid. The value still moves one `amount` at a time, and `increment` still saturates the long sum and lets the validator clamp, so the bound behaviour stays exactly as today. I go with the delay.

The schedule has a grace period, then a linear ramp, then a floor. For the first `STEPS_BEFORE_ACCELERATION` steps (5) the delay stays at `REPEAT_DELAY_MILLIS`, 150 ms. After that, each further step shortens the wait by `REPEAT_DELAY_DECREMENT_MILLIS` (15 ms) until `MIN_REPEAT_DELAY_MILLIS` (30 ms) is reached. The first steps of every hold therefore look exactly as they do now. A floor of 30 ms is still slow enough for the text field to redraw each value, and it keeps the run to about 33 posts a second on the UI thread handler.

The run needs to know how many steps it has made. The anonymous `Runnable` gets its own `steps` field, so the count belongs to the run. `incrementRepeatedly` already cancels any earlier run and builds a fresh runnable, so a new press always starts from zero without any reset in `cancelRepeatingIncrement`. That method keeps its job of removing callbacks, reporting the final value and dropping the runnable. After each `increment(amount)` the counter goes up and the next delay comes from a small private method, `repeatDelayAfter(steps)`. Keeping the formula in one method makes it easy to test and keeps the runnable short.

Overflow needs a look. `steps` is an int and grows about 33 times a second at the floor. Left alone it would wrap after a very long hold and drop back into the grace period. The runnable therefore stops counting at `Integer.MAX_VALUE`. In `repeatDelayAfter`, the product of steps past the grace period and the decrement is taken as a long, the same trick `increment` already uses for the sum. Large step counts then only push the result further below the floor, and `Math.max` brings it back to 30.

Some screens may rely on the steady pace, for example a picker with a tiny range where acceleration just overshoots the user's reaction. A package-private `setRepeatAccelerated(boolean)` on the value view turns it off. When it is off, `repeatDelayAfter` returns `REPEAT_DELAY_MILLIS` for every step, which is exactly today's behaviour. It defaults to on. The flag is read on each step rather than captured when the run starts, so switching it during a hold takes effect from the next step. That is harmless and simpler than snapshotting. The picker does not call the setter yet. Exposing it on the picker itself would be a later change outside this class.

Here is an example with amount 1 held for 2000 ms. Under the present lines, steps land at 0, 150, 300 and so on up to 1950, which is 14 steps, so the value moves by 14. Under the new lines, steps 1 to 6 land at 0, 150, 300, 450, 600 and 750. Then the waits after steps 6 through 13 are 135, 120, 105, 90, 75, 60, 45 and 30, putting step 14 at 1410. From there every wait is 30 ms, so steps 15 through 33 land at 1440 up to 1980. That is 33 steps in the same 2000 ms. For the 0 to 999 case, once the floor is reached at 1410 ms, the remaining roughly 985 steps take about 30 s, so the whole climb takes about 31 s instead of about 150 s. With acceleration off, the first example gives 14 steps again, as today.

Listener behaviour does not change. `increment` still skips `notifyOnChangeListener` while `isRepeating()` is true, and `cancelRepeatingIncrement` still reports once at the end of a run. A faster run therefore does not flood the listener, which matters more now that steps can come 30 ms apart. Single clicks still go through `increment` with no runnable and report each time.

A bound reached mid-run is handled as before. The validator clamps, so the value stops moving while the runnable keeps posting at the floor rate until release. That is unchanged in kind, only more frequent. Stopping the run at a bound would be a separate decision. The listener would then need a report at that moment too, so I leave it alone.

Comments need updating. The class header says "every 150 ms", which becomes false, and so does the note in `incrementRepeatedly` that later steps follow every `REPEAT_DELAY_MILLIS`. Both get rewritten to describe the ramp and the way to turn it off. `REPEAT_DELAY_MILLIS` keeps its name and value and now means the starting delay, which its new doc comment says.

A test with a paused main looper should pin this down. It sets bounds 0 to 999 and value 0, calls `incrementRepeatedly(1)` and advances the clock by 2000 ms, expecting 33. With `setRepeatAccelerated(false)` it expects 14. After `cancelRepeatingIncrement` and a fresh press, the first five gaps should be 150 ms again, which shows the counter resets per run. The listener should fire exactly once per run. A unit check on `repeatDelayAfter` at steps 5, 6, 13, 14 and `Integer.MAX_VALUE` should give 150, 135, 30, 30 and 30.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's integer as editable text and keeps it within bounds through a ValueValidator.
  * Steps are saturated to the int range and then clamped by the validator. A long press posts a
- * self-repeating runnable on a Handler every 150 ms. The change listener is told once per single
- * step, once when a repeat run ends, and whenever the field loses focus.
+ * self-repeating runnable on a Handler, first every 150 ms and then, unless acceleration is turned
+ * off, ever faster down to every 30 ms. The change listener is told once per single step, once
+ * when a repeat run ends, and whenever the field loses focus.
  */
 package com.brarorex.android.view.numberpicker;
 
@@ -17,7 +18,24 @@
 import com.brarorex.device.init.ApplicationLocale;
 
 public class NumberPickerValue extends AppCompatEditText {
+    /**
+     * Delay between repeat steps at the start of a long press, and throughout when acceleration is
+     * turned off.
+     */
     private static final int REPEAT_DELAY_MILLIS = 150;
+    /**
+     * Shortest delay an accelerated long press reaches.
+     */
+    private static final int MIN_REPEAT_DELAY_MILLIS = 30;
+    /**
+     * How much shorter each accelerated delay is than the one before.
+     */
+    private static final int REPEAT_DELAY_DECREMENT_MILLIS = 15;
+    /**
+     * Steps of a long press made at REPEAT_DELAY_MILLIS before acceleration starts, so short holds
+     * stay precise.
+     */
+    private static final int STEPS_BEFORE_ACCELERATION = 5;
     /**
      * Created with the view on the UI thread, so posted steps run on that thread and may touch the
      * text.
@@ -26,6 +44,10 @@
     private final ValueValidator validator = new ValueValidator();
     private OnChangeListener onChangeListener;
     private Runnable repeatingIncrement;
+    /**
+     * Whether a long press speeds up the longer it is held.
+     */
+    private boolean repeatAccelerated = true;
 
     public NumberPickerValue(Context context) {
         super(context);
@@ -78,17 +100,31 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Turns the speed-up of long presses on or off. When off, every repeat step waits
+     * REPEAT_DELAY_MILLIS. A change applies from the next step of a running repeat.
+     */
+    void setRepeatAccelerated(boolean repeatAccelerated) {
+        this.repeatAccelerated = repeatAccelerated;
+    }
+
     void incrementRepeatedly(int amount) {
         // Ends any earlier run first, reporting its value, so only one runnable is ever queued.
         cancelRepeatingIncrement();
         repeatingIncrement = new Runnable() {
+            // Counted per run, so every new press starts again at REPEAT_DELAY_MILLIS.
+            private int steps;
+
             @Override
             public void run() {
                 increment(amount);
-                repeatIncrementHandler.postDelayed(this, REPEAT_DELAY_MILLIS);
+                if (steps < Integer.MAX_VALUE) {
+                    steps++;
+                }
+                repeatIncrementHandler.postDelayed(this, repeatDelayAfter(steps));
             }
         };
-        // The first step runs at once; later steps follow every REPEAT_DELAY_MILLIS until the
+        // The first step runs at once; later steps follow after repeatDelayAfter(steps) until the
         // callbacks are removed.
         repeatIncrementHandler.post(repeatingIncrement);
     }
@@ -131,6 +167,21 @@
         return repeatingIncrement != null;
     }
 
+    /**
+     * Returns how long to wait after the given number of steps of a repeat run. The first
+     * STEPS_BEFORE_ACCELERATION steps wait REPEAT_DELAY_MILLIS; each later step waits
+     * REPEAT_DELAY_DECREMENT_MILLIS less, but never less than MIN_REPEAT_DELAY_MILLIS.
+     */
+    private int repeatDelayAfter(int steps) {
+        if (!repeatAccelerated || steps <= STEPS_BEFORE_ACCELERATION) {
+            return REPEAT_DELAY_MILLIS;
+        }
+        // Taken as a long so a very long hold cannot wrap the product around.
+        long delay = REPEAT_DELAY_MILLIS
+                - (long) (steps - STEPS_BEFORE_ACCELERATION) * REPEAT_DELAY_DECREMENT_MILLIS;
+        return (int) Math.max(MIN_REPEAT_DELAY_MILLIS, delay);
+    }
+
     private void notifyOnChangeListener() {
         if (onChangeListener != null) {
             onChangeListener.onChange(getValue());
